The checksum title parser turns the decoded Base64 payload into text with the device's default charset, and only afterwards tries GB18030 or GBK for the checksum. Titles whose payload is really GBK-encoded Chinese text can come out garbled or be rejected, because the text is already damaged before the fallback runs. Callers who know the payload encoding have no way to say so. Please let a caller create the parser for a given charset, used for both the text and the checksum. The existing no-argument parser must keep behaving exactly as it does now.

Today `parse` takes the Base64 text between the leading bytes and the closing 0x24 and decodes it. It turns the result into a `String` with `new String(Base64.decode(v, Base64.DEFAULT))`, which uses the platform default charset. The last four characters are read as a hex checksum. The rest goes through `Crc` first as `v.getBytes()`, and if that does not match, as `v.getBytes("GB18030")` or, where GB18030 is missing, `v.getBytes("GBK")`. Only on a match is the text split on "</>".

The weak point is the order of those steps. The fallback re-encodes a string that was built with the default charset. On Android that charset is UTF-8, so the fallback only helps when the default decoding happened to be lossless. GBK bytes for Chinese text are usually not valid UTF-8. Take a name "测", which is 0xB2 0xE2 in GBK, followed by "</>". The 0xB2 is a continuation byte with no lead, so it becomes U+FFFD. The 0xE2 starts a three-byte sequence that the next byte '<' (0x3C) does not continue, so it also becomes U+FFFD. Re-encoding two U+FFFD characters in GB18030 cannot give back 0xB2 0xE2. So the checksum over those bytes differs from the one the sender computed over the original bytes, and `parse` returns null. Even when the checksum does pass, the name handed out is the garbled default-charset string, not the real name.

A caller that knows what encoding a source uses has no way to tell the parser. What I want is a second constructor that takes a `java.nio.charset.Charset`. When it is set, the decoded Base64 bytes become text in that charset, and the checksum is computed over `v.getBytes(charset)`. No other encoding is tried. The caller has stated the encoding, so guessing further would only risk accepting a payload read the wrong way. The no-argument constructor delegates with null, and null means exactly the present path: default-charset decoding, then the GB18030/GBK fallback. The registry builds the parser with `new ChecksumTitleParser()`, so it keeps today's behaviour.

I take a `Charset` rather than a charset name on purpose. With a `Charset`, `new String(byte[], Charset)` and `String.getBytes(Charset)` throw no `UnsupportedEncodingException`. So the new path needs no extra try/catch of the kind the fallback already carries. An unknown name then fails at `Charset.forName` in the caller's code, at construction time, not silently inside `parse`. Both methods exist on Android from early API levels, so no new dependency comes in beyond the `java.nio.charset.Charset` import.

I also considered a different fix: decode the Base64 bytes and check the CRC over the raw bytes before choosing a charset, then build the text in the matching one. That would change what the default parser accepts and rejects on devices where it works today. The stated need is to keep the default untouched and add an opt-in. So the raw-byte idea is not the right shape for this change.

For the checksum block I want to avoid re-indenting the whole existing fallback under a new branch. Instead, the first `actualCrc` is computed from `charset != null ? v.getBytes(charset) : v.getBytes()`. The fallback runs only when `actualCrc != crc && charset == null`. The final `actualCrc != crc` rejection moves out of the fallback block so it covers both modes. With a null charset this is the same logic as now: the first attempt is the default-charset bytes, the fallback runs on a mismatch, and the final comparison rejects. The existing comment about neither GB18030 nor GBK being supported stays true, because in that case `actualCrc` still holds the failed default-charset value.

The header comment says the checksum is checked over default-charset bytes and then GB18030 or GBK. That stays true for the default parser but is no longer the whole story, so I extend it to mention the chosen-charset mode. The new field gets a short comment saying what null means, in the file's mixed comment style.

The other edge cases do not move. The minimum input length of 15, the 0x24 framing check, and the slice `new String(data, 3, data.length - 4)` stay as they are. The outer Base64 text is ASCII, so the default charset is fine for it. The "at least 16 characters" rule now counts characters decoded in the chosen charset. For a GBK payload that count can be lower than the byte count, because two bytes make one Chinese character. That is the right unit anyway, since the later `substring` calls work on characters. A four-character hex trailer is ASCII in GBK, GB18030 and UTF-8 alike, so reading `crc` is unaffected. Passing an ASCII-incompatible charset such as UTF-16 would simply make the hex parse or the checksum fail and return null. That is acceptable for a misuse.

Two examples. An all-ASCII payload like "Name</>1234</>" plus a valid trailer gives the same name "Name" and tax code "1234" under the default parser and under a GBK parser. Both charsets encode those characters identically, so the CRC input bytes are the same. The GBK payload starting with "测" above returns null from the default parser on a UTF-8 device. From a parser built with `Charset.forName("GBK")`, the text decodes to "测…", re-encodes to 0xB2 0xE2 …, matches the sender's checksum, and gives `ret.name` as "测".

Tests should pin down four things. The no-argument parser still accepts and rejects the same inputs as before, including the GB18030 fallback case. A GBK parser accepts a GBK-encoded title and yields the correct Chinese name, tax code, address and bank info. A GBK parser rejects a payload whose checksum matches only the UTF-8 bytes of non-ASCII text, which shows that no fallback runs in that mode. And `new ChecksumTitleParser(null)` behaves exactly like the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Decodes a title wrapped between 0x24 bytes, whose inner bytes are Base64 text ending in a
- * four-digit hex checksum. The checksum is checked over the default-charset bytes, then over
- * GB18030 or GBK, and only on a match do the "</>"-separated fields fill the title.
+ * four-digit hex checksum. By default the checksum is checked over the default-charset bytes,
+ * then over GB18030 or GBK. A parser created with an explicit charset decodes the text and checks
+ * the checksum in that charset only. Only on a match do the "</>"-separated fields fill the title.
  */
 package com.bralevex.tcbox.invoice.model.title;
 
@@ -10,9 +11,23 @@
 import com.bralevex.tcbox.data.Crc;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ChecksumTitleParser implements TitleParser {
+    // 解码后内容的编码；为null时使用默认编码并回退到GB18030/GBK校验
+    private final Charset charset;
+
     public ChecksumTitleParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser for payloads known to use the given charset. The decoded text and the
+     * checksum both use this charset and no other encoding is tried. Passing null behaves like
+     * the no-argument constructor.
+     */
+    public ChecksumTitleParser(Charset charset) {
+        this.charset = charset;
     }
 
     @Override
@@ -31,7 +46,8 @@
 
         // 非base64格式或解码后长度不足16时返回null
         try {
-            v = new String(Base64.decode(v, Base64.DEFAULT));
+            byte[] decoded = Base64.decode(v, Base64.DEFAULT);
+            v = charset != null ? new String(decoded, charset) : new String(decoded);
             // Sixteen characters leave room to cut the 4-character checksum and then 3 more
             // characters without going out of range.
             if (v.length() < 16) {
@@ -52,8 +68,9 @@
         }
         v = v.substring(0, v.length() - 4);
         Crc computer = new Crc(Crc.stdPoly, true);
-        int actualCrc = computer.calculate(v.getBytes(), 0);
-        if (actualCrc != crc) {
+        int actualCrc = computer.calculate(charset != null ? v.getBytes(charset) : v.getBytes(), 0);
+        // 指定了编码时只按该编码校验，不再尝试其他编码
+        if (actualCrc != crc && charset == null) {
             // 改用GB18030编码计算校验值，不支持时再用GBK
             try {
                 actualCrc = computer.calculate(v.getBytes("GB18030"), 0);
@@ -66,10 +83,10 @@
                     e1.printStackTrace();
                 }
             }
+        }
 
-            if (actualCrc != crc) {
-                return null;
-            }
+        if (actualCrc != crc) {
+            return null;
         }
 
         // 结构为 name</>税号</>地址</>开户行及账号</>，末尾三个字符被去掉
